The account tests cover the happy paths, but several promises of these screens go unchecked. Nobody checks that a failed login leaves the listener uncalled and the session empty, or that a corrected attempt on the same screen then succeeds. Nobody checks that the home badge is hidden before login, that a setting switched twice comes back on, or that logging out leaves the settings alone, as the test name claims. Nobody checks that one can log in again after logging out. I want these cases covered, and the repeated walk to the member screen written once.

The test class drives the real login and member screens against a stand-in server. Today it has four cases. One logs in with a phone number. One runs through the four bad-input tips. One checks that recreating the member screen leaves one MemberFragment and no leaked receiver. The last flips both switches, logs out and follows the logged-out path back to the login. Each case is sound, but each looks only in one direction, and several behaviours that the screens clearly promise are never pinned down.

The bad-input test is the clearest gap. It checks the tip texts, that the screen stays open, and that `APP.getSession().isLogin()` is false. It never installs the recording listener, so it cannot notice a failed attempt that wrongly calls `logIn`. It also never reads the store through a new `Preferences.Session`, which every other persistence check in the class does. A login path that wrote a sid before checking the server's answer would pass today. I want to call `listen()` after launching, then assert that `told` is still empty and that a new Session reads null for both sid and pkey. Since logging out is what hides the unread badge, the badge should also still be hidden after four refusals.

Next to that I want a case that mixes the two outcomes on one login screen. The wrong password "654321" gives "密码错误" and must leave `told` empty and the store empty. Then the right pair "13800000001" / "123456" on the same screen must give "登录成功" and finish the screen. After that `told` must be exactly `["logIn"]`, so the refusal did not add a stray call. The store must hold sid "1" and pkey "pkey-1-5f2c", and the badge must show. For the store I reuse one Session object for both reads. The member test already relies on this: its comment says the same Session object reads null after logout because its getters reflect the store. So one object is enough to see both the empty and the filled state.

The phone-number login test shows the badge only after login. Without a check beforehand it cannot tell "login shows the badge" apart from "the badge is always shown". I add one assertion right after `listen()`, before the login screen is opened, that `messageView` is not shown while logged out. Together with the existing assertion after login, the test then pins the transition and not just the end state.

The member test is named memberScreenKeepsSettingsAndLogsOut, but the keeping part is only half checked. The switches are flipped and read back as false. Then logout happens, and only sid and pkey are checked. A logout that wiped the whole preference store would clear the settings too, and the test would not notice. Right after the null checks on sid and pkey, I assert through the same `restarted` object that `getNewsPush()` and `getVoice()` are still false. This is the "keeps settings" half of the name made real.

The switches themselves are checked in one direction only: one click each, then false. One click leads to false, and the control is a switch, so both settings must start out true. A new case should check that start, then click the push switch twice and the voice switch once. A new Session should then read push true and voice false, which shows that the two switches are stored on their own and that a second click writes true back. A final click on the voice switch should make both true. Take a push switch clicked twice. Today nothing checks it, so a switch that writes false on every change would pass. The new case expects `getNewsPush()` to be true after the second click, and false would fail it.

The last gap is the path after logout. The member test ends when the logged-out member screen's login button opens a LoginActivity, but nobody logs in there. A second login after a logout is where a stale listener or a half-cleared session would show up. The new case seeds user 1, launches the home screen and installs the listener. It opens the center and then the member screen, and taps logout. Then it taps the center's avatar, opens the login through the member screen's login button and logs in with the known account. After that `told` must be `["logOut", "logIn"]` in that order, a new Session must read sid "1" and pkey "pkey-1-5f2c" again, `isLogin()` must be true, and the home badge must be back.

Three of the cases, old and new, walk from the home screen to the member screen the same way. They click `userCenter`, take the next started activity, click `setupBtn`, and take the next one again. I put this in two small helpers: `openCenter(main)` clicks the user-center button and returns the started screen, and `openMember(center)` clicks the setup button and returns the member screen. I keep two helpers, not one, because the member test and the relogin test need the center screen itself, since they later click its avatar. The recreate test is the exception. It must not use `openMember`, because it builds the member screen itself from `getNextStartedActivity()`, and `Start.openNext()` would probably consume that intent first. So there I use `openCenter` only and click `setupBtn` on its result, as before.

I also considered reading the switches' checked state from the views after a recreate. That needs a cast to some compound button type, and nothing in the file shows which widget class `pushSwitch` is. The store, read through a new Session, is what the file already trusts, so every new settings check goes through it.

The file's header comment lists the helpers the tests lean on, so it should mention the two new ones. The comment on `listen()` says every test calls it after `Start.launch`. All new calls keep that order, including the one added to the bad-input test, so that comment stays true. I also keep the existing comment wording where the assertions under it do not change.

Some edge cases matter for the order of calls. In the failed-then-right case the listener goes in before `openLogin`, because `openLogin` needs the home screen, and the home screen would probably reset the listener if it were launched later. In the relogin case the logout click finishes the member screen, and then the avatar is clicked on the center screen, which is still there, just as the existing member test does. The login button on the logged-out member screen and the one on LoginActivity share the id `loginBtn`. This is harmless, because `login()` looks it up on the activity it is given.

Robolectric gives each test a fresh application and preference store, and `told` is an instance field, so none of the new cases depends on the order the tests run in. Each one that needs to be logged in seeds the session with `Start.login("1", "pkey-1-5f2c")`, like the existing member tests.

No existing assertion is dropped or loosened. The recreate test and the member test only get shorter where they now go through the helpers, and both still click the same buttons in the same order. The new imports are none: every call used is already in the file or in the helpers it gains.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The Start helpers launch screens, follow started
  * activities and let pending work finish, and the shown tips are read from ShadowToast. listen()
  * swaps in a login listener that records its calls in told. login() types a phone number and
- * password, taps the button and returns the latest tip. Persisted state is checked through a newly
+ * password, taps the button and returns the latest tip. openCenter() and openMember() walk from the
+ * home screen to the center screen and from there to the member screen. Persisted state is checked
+ * through a newly
  * constructed Preferences.Session, so each assertion reads what was stored rather than what the
  * app holds in memory.
  */
@@ -104,10 +106,24 @@
 		return Start.openNext();
 	}
 
+	/** The user-center button of the home screen opens the center screen. */
+	private static Activity openCenter(Activity main) throws Exception {
+		click(main.findViewById(R.id.userCenter));
+		return Start.openNext();
+	}
+
+	/** The setup button of the center screen opens the member screen. */
+	private static Activity openMember(Activity center) throws Exception {
+		click(center.findViewById(R.id.setupBtn));
+		return Start.openNext();
+	}
+
 	@Test
 	public void logsInWithAPhoneNumber() throws Exception {
 		Activity main = Start.launch();
 		listen();
+		// Logged out, the home screen hides its unread badge until the login succeeds.
+		assertFalse(main.findViewById(R.id.messageView).isShown());
 		Activity login = openLogin(main);
 		assertTrue(login instanceof LoginActivity);
 
@@ -128,7 +144,9 @@
 
 	@Test
 	public void loginTipsAndStaysOnEmptyFieldsAndWrongInput() throws Exception {
-		Activity login = openLogin(Start.launch());
+		Activity main = Start.launch();
+		listen();
+		Activity login = openLogin(main);
 		// Each bad input yields its own tip. The empty phone is checked first, then the empty
 		// password, then a wrong password, then an unregistered number, and none of them closes
 		// the screen.
@@ -138,14 +156,42 @@
 		assertEquals("该手机号未注册", login(login, "13900000009", "123456"));
 		assertFalse(login.isFinishing());
 		assertFalse(APP.getSession().isLogin());
+		// None of the refused tries tells the listener, stores a sid or pkey, or shows the badge.
+		assertTrue(told.isEmpty());
+		Preferences.Session restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertNull(restarted.getSid());
+		assertNull(restarted.getPkey());
+		assertFalse(main.findViewById(R.id.messageView).isShown());
+	}
+
+	@Test
+	public void aWrongPasswordStoresNothingAndTheRightOneThenLogsIn() throws Exception {
+		Activity main = Start.launch();
+		listen();
+		Activity login = openLogin(main);
+
+		assertEquals("密码错误", login(login, "13800000001", "654321"));
+		assertTrue(told.isEmpty());
+		// The same Session object is read before and after, since its getters reflect the store.
+		Preferences.Session restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertNull(restarted.getSid());
+		assertNull(restarted.getPkey());
+
+		// The right password on the same screen logs in once, with no call left over from the
+		// refused try.
+		assertEquals("登录成功", login(login, "13800000001", "123456"));
+		assertTrue(login.isFinishing());
+		assertEquals(Arrays.asList("logIn"), told);
+		assertEquals("1", restarted.getSid());
+		assertEquals("pkey-1-5f2c", restarted.getPkey());
+		assertTrue(main.findViewById(R.id.messageView).isShown());
 	}
 
 	@Test
 	public void theMemberScreenMadeAgainHoldsOneMemberPartAndLeavesNoReceiver() throws Exception {
 		// Seeds the session as user 1, so the member screen opens logged in.
 		Start.login("1", "pkey-1-5f2c");
-		click(Start.launch().findViewById(R.id.userCenter));
-		click(Start.openNext().findViewById(R.id.setupBtn));
+		click(openCenter(Start.launch()).findViewById(R.id.setupBtn));
 		// Builds the member screen from the intent that setupBtn started, so the controller owns
 		// its lifecycle and can recreate it.
 		ActivityController<PersonCenterActivity> person = Robolectric.buildActivity(PersonCenterActivity.class,
@@ -168,14 +214,36 @@
 	}
 
 	@Test
+	public void switchesClickedTwiceReadTrueAgain() throws Exception {
+		Start.login("1", "pkey-1-5f2c");
+		Activity person = openMember(openCenter(Start.launch()));
+		// Both settings start out on, since a single click is what turns each of them off.
+		Preferences.Session restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertTrue(restarted.getNewsPush());
+		assertTrue(restarted.getVoice());
+
+		// A second click on the push switch turns it back on, apart from the voice switch, which
+		// one click leaves off.
+		click(person.findViewById(R.id.pushSwitch));
+		click(person.findViewById(R.id.pushSwitch));
+		click(person.findViewById(R.id.voiceSwitch));
+		restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertTrue(restarted.getNewsPush());
+		assertFalse(restarted.getVoice());
+
+		click(person.findViewById(R.id.voiceSwitch));
+		restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertTrue(restarted.getNewsPush());
+		assertTrue(restarted.getVoice());
+	}
+
+	@Test
 	public void memberScreenKeepsSettingsAndLogsOut() throws Exception {
 		Start.login("1", "pkey-1-5f2c");
 		Activity main = Start.launch();
 		listen();
-		click(main.findViewById(R.id.userCenter));
-		Activity center = Start.openNext();
-		click(center.findViewById(R.id.setupBtn));
-		Activity person = Start.openNext();
+		Activity center = openCenter(main);
+		Activity person = openMember(center);
 		assertTrue(Start.texts(person.getWindow().getDecorView()).contains("林晓梅"));
 
 		// One click on each switch; a new Session must then read both settings as false.
@@ -190,6 +258,9 @@
 		// store.
 		assertNull(restarted.getSid());
 		assertNull(restarted.getPkey());
+		// Logging out clears only the login; the two settings stay as the switches left them.
+		assertFalse(restarted.getNewsPush());
+		assertFalse(restarted.getVoice());
 		assertEquals(Arrays.asList("logOut"), told);
 		assertTrue(person.isFinishing());
 		// The logOut call reached the home screen, which hid its unread badge.
@@ -204,4 +275,30 @@
 		click(person.findViewById(R.id.loginBtn));
 		assertTrue(Start.openNext() instanceof LoginActivity);
 	}
+
+	@Test
+	public void logsInAgainFromTheMemberScreenAfterLoggingOut() throws Exception {
+		Start.login("1", "pkey-1-5f2c");
+		Activity main = Start.launch();
+		listen();
+		Activity center = openCenter(main);
+		click(openMember(center).findViewById(R.id.logoutBtn));
+
+		// Logged out, the avatar opens the member screen, and its login button opens the login.
+		click(center.findViewById(R.id.avatar));
+		click(Start.openNext().findViewById(R.id.loginBtn));
+		Activity login = Start.openNext();
+		assertTrue(login instanceof LoginActivity);
+
+		assertEquals("登录成功", login(login, "13800000001", "123456"));
+		assertTrue(login.isFinishing());
+		// The listener hears the logout and then the new login, in that order.
+		assertEquals(Arrays.asList("logOut", "logIn"), told);
+		Preferences.Session restarted = new Preferences.Session(RuntimeEnvironment.getApplication());
+		assertEquals("1", restarted.getSid());
+		assertEquals("pkey-1-5f2c", restarted.getPkey());
+		assertTrue(APP.getSession().isLogin());
+		// The home screen shows its unread badge again.
+		assertTrue(main.findViewById(R.id.messageView).isShown());
+	}
 }
